When a device's push token changes, the available-account path can only subscribe the new token. Nothing there retires the token it replaces, so the outdated one can stay registered. Callers in the package need a replaceTokenIfAvailable operation taking the presenter, old token and new token. It should follow the same account and empty-token rules as subscribing, and existing subscribe behaviour must stay as it is.

The static subscribe path takes a presenter and a single token. If the account check passes and the token is neither null nor empty, it defers the work through a TokenSubscribeCallable; otherwise it emits FALSE. It has no notion of a previous token. A caller that knows both values, which is the natural situation after a token refresh, can hand over only the new one here, and the old one is never mentioned to the push backend. InstanceIdCompleteListener already takes this presenter under the name tokenUpdater, so a token update is a real job for this class.

I want one operation that covers the swap, rather than asking each caller to pair a subscribe with an unsubscribe. A hand-made pair would have to repeat the account check and get the order right every time. Adding a second token to the existing method would disturb its current callers, so I leave that method alone and put a sibling next to it. The work goes in a small anonymous Callable, since TokenSubscribeCallable is built for a single token. That needs the java.util.concurrent.Callable import and keeps the laziness of fromCallable: neither token is touched until someone subscribes to the observable.

Order matters. I subscribe the new token first and unsubscribe the old one second. If subscribing throws, the old token has not been withdrawn and the device probably remains reachable through it. The reverse order could leave the device with no registered token at all. The cost is that a failure while unsubscribing surfaces as an error even though the new token has already been handed over; running the operation again subscribes the new token once more, which I expect to be harmless but which still has to be checked against the backend.

The old token deserves care. It may be null or empty on a first registration, and a refresh may hand back the same value. In those cases only the subscribe should happen; with equal tokens, an unsubscribe afterwards would withdraw the very token just registered. Take old "a" and new "b" with the account ready: today the subscribe path given "b" calls subscribeDevice("b") and "a" is left alone, whereas the new operation calls subscribeDevice("b") and then unsubscribeDevice("a"). With "b" and "b" it calls subscribeDevice("b") only. With old "a" and an empty new token it emits FALSE and leaves "a" untouched, because there is nothing to replace it with.

A test should pin down the call order for two different tokens, the absence of any unsubscribe when the old token is null, empty or equal to the new one, and FALSE with no calls when the account check fails or the new token is empty. It should also confirm that building the observable without subscribing does nothing. The emitted value is whatever subscribeDevice returns, so the result reads the same way as for a plain subscribe. Moving the refresh code over to this operation is a separate step, since that caller must first know the previous token.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Presenter for push subscription management.
@@ -240,4 +241,31 @@
                 : Observable.just(Boolean.FALSE);
     }
 
+    /**
+     * Subscribes the new token and unsubscribes the one it replaces, when the account check passes
+     * and the new token is not empty. Otherwise emits {@code false} and leaves the old token alone.
+     *
+     * @param oldToken token being replaced, may be null or empty when there was none
+     * @param newToken token to subscribe
+     */
+    static Observable replaceTokenIfAvailable(final PushSubscriptionPresenter presenter,
+                                              final String oldToken, final String newToken) {
+        if (!AppRepositoryManager.getInstance(presenter.service).accountRepository.isSyncReady()
+                || newToken == null || "".equals(newToken)) {
+            return Observable.just(Boolean.FALSE);
+        }
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The new token goes first, so a failure here never withdraws the old one.
+                Boolean queued = presenter.subscribeDevice(newToken);
+                // An unchanged token must not be unsubscribed right after subscribing it.
+                if (oldToken != null && !"".equals(oldToken) && !oldToken.equals(newToken)) {
+                    presenter.unsubscribeDevice(oldToken);
+                }
+                return queued;
+            }
+        });
+    }
+
 }
